Code elsewhere in the program calls HpkeLabels.labeledIkm(label, bytes, suiteId) and HpkeLabels.labeledInfo(label, context, suiteId, length), but the object offers these two byte layouts only as wrapLabel and buildKey, whose parameters are called payload, payload2 and p. Nothing in those signatures says which array is the suite id, and swapping the two arrays silently yields wrong bytes of the right length. Make both layouts available under the names the callers use, with parameters that state their role and a documented byte order. wrapLabel and buildKey must keep working and return exactly what they return now.

The starting point is a mismatch in vocabulary. Violations calls HpkeLabels.labeledIkm(pskLabel, pskBytes, suiteId) and HpkeLabels.labeledInfo(label, context, suiteId, length). The builders in this object with those argument shapes are wrapLabel(label, payload, payload2) and buildKey(label, payload, payload2, p). The order and number of arguments line up exactly; only the names do not, so the two calls have no function here to bind to.

The present names are also a trap in their own right. In wrapLabel the last argument, payload2, lands in front of the label, while payload goes to the very end. A comment inside the body says so, but a person writing a call sees only the signature. The two arrays have the same type, so the compiler has no opinion about which is which.

A small example shows how quiet that mistake is. With the label "abc", payload holding 01 02 and payload2 holding 09, wrapLabel returns idBytes followed by 09 61 62 63 01 02. With the two arrays swapped it returns idBytes followed by 01 02 61 62 63 09. Both results are six bytes longer than idBytes and neither call throws. Whatever consumes the bytes then derives a different value, and the error surfaces far from its cause.

buildKey has the same problem plus one more vague name. Its p is written by HpkeUtil.intToByteArray(2, p), so for p = 32 and the inputs above the result is 00 20, then idBytes, then 09 61 62 63 01 02. The name buildKey suggests that a key comes back, but the result is only a labeled byte string. The caller's word for p is length, and that is the word I want in the signature.

So I add labeledIkm and labeledInfo with the argument order the callers already use: label, then the payload, then suiteId, and for labeledInfo the length at the end. The payload is called ikm in one and info in the other. I keep both array types nullable, as they are in wrapLabel and buildKey, because a stricter type could reject a caller whose variable is declared nullable.

I consider simply renaming the two existing functions and decide against it. They are public and marked @JvmStatic, so other Kotlin or Java code may well call them, and I would have to check the whole program before removing them. Keeping them as one-line forwards costs little. Their parameter names stay too, since Kotlin callers can pass arguments by name and a renamed parameter would break such a call.

I also consider marking the older names with @Deprecated. That would put a warning on every remaining call, and a build that treats warnings as errors would stop compiling. A doc comment that says what each argument means and points to the other name gives the guidance without that risk. Deprecation can follow once the remaining callers are known.

The next question is where the byte order lives. Today wrapLabel and buildKey each spell out idBytes, payload2, the label's bytes and payload in their own Bytes.concat call. With four public functions I do not want four copies, or even two, of something that has to match the other side byte for byte. One private function, labeledInput, holds the order, and everything else passes through it.

That function takes the leading bytes as a parameter. labeledInfo hands it the two-byte length and labeledIkm hands it an empty array, which adds nothing to the concatenation. The alternative is for labeledInfo to call labeledIkm and put the length in front of the result. That gives the same bytes but builds an extra intermediate array holding the whole payload, which the present single concatenation avoids. I prefer to keep one concatenation per call.

Under the new lines the example comes out the same. labeledIkm("abc", 01 02, 09) gives idBytes followed by 09 61 62 63 01 02, and wrapLabel with the same three arguments forwards to it and gives the same array contents. labeledInfo with length 32 gives 00 20, idBytes, 09 61 62 63 01 02, and so does buildKey with p = 32. An empty label is legal and contributes no bytes, so the payload follows the suite id directly.

Failure behaviour should not move either. A null array still travels as far as Bytes.concat and fails there, probably with a NullPointerException, because I add no check of my own. A length that does not fit in two bytes still goes to HpkeUtil.intToByteArray, which probably rejects it; I leave that decision with the library instead of inventing a second rule that could disagree with it. intToByteArray also still runs before the label is encoded and the parts are joined, so a bad length is met first, as today. All the functions keep the GeneralSecurityException declaration for Java callers.

The name labelBytes deserves a word, since it now sits beside functions that take a label. It is not the caller's label at all: it is the fixed prefix that wrapAll puts in front of its three inputs. wrapAll takes no label and no suite id, so it stays outside labeledInput and its result does not change. I only state that difference in a comment there, so that nobody picks it for a labeled input. The idBytes declaration gets a short comment about its place in the layout, for the same reason.

For tests, the useful checks concern order and equality. One should use distinct, easily told apart arrays for the payload and the suite id and assert that the result ends with the suite id, the label and the payload in that sequence. Another should assert that wrapLabel equals labeledIkm and buildKey equals labeledInfo for the same arguments. A third should confirm that labeledInfo is exactly labeledIkm's bytes with 00 20 in front for a length of 32. A length such as 258, which must give 01 02, pins the byte order of the field better than 32 does.

Those tests can compare results with one another and look only at the tail, so they need not hard-code the contents of idBytes. What remains to confirm is that the argument types at the Violations calls fit: pskLabel and label have to be strings and length an Int, as in the existing signatures. Given how closely the shapes match, that is probably the case, and compiling that file settles it.

@@ -5,6 +5,11 @@
  * decodeString reads decodeBytes. Each prefix comes from decodeReflective, which passes characters
  * through methods found by reflection and cached in ClassResolver.methodCache. After init, the
  * public builders only concatenate in a fixed order and keep no state of their own.
+ *
+ * labeledIkm and labeledInfo are the builders to use for labeled inputs: their parameters say which
+ * array is the suite id and which is the payload. wrapLabel and buildKey are older names for the
+ * same two layouts, with the same argument order, kept for existing callers. All four go through
+ * labeledInput, the only place where the order of a labeled input is written down.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -31,7 +36,12 @@
 
     private val prefixBytes: ByteArray
     private val labelBytes: ByteArray
+
+    /** Starts every labeled input, right after the length field if there is one. */
     private val idBytes: ByteArray
+
+    /** Passed to labeledInput when the result has no length field; it adds no bytes. */
+    private val noLengthField = ByteArray(0)
 
     init {
         initDecodeTables()
@@ -52,30 +62,80 @@
         return Bytes.concat(prefixBytes, input)
     }
 
+    /**
+     * Builds labeled keying material.
+     *
+     * The result is idBytes, then [suiteId], then the UTF-8 bytes of [label], then [ikm]. Nothing
+     * separates the parts and none of them carries its own length.
+     *
+     * @param label says what the material is used for; an empty label adds no bytes
+     * @param ikm the keying material, copied unchanged to the end of the result
+     * @param suiteId the suite id; it comes before the label although it is passed last
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun labeledIkm(label: String, ikm: ByteArray?, suiteId: ByteArray?): ByteArray {
+        return labeledInput(noLengthField, label, ikm, suiteId)
+    }
+
+    /**
+     * Older name of [labeledIkm], kept for existing callers: [payload] is the keying material and
+     * [payload2] is the suite id.
+     */
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun wrapLabel(label: String, payload: ByteArray?, payload2: ByteArray?): ByteArray {
-        // Order is idBytes, then payload2, then the label's UTF-8 bytes, then payload, so the
-        // second payload comes before the label.
-        val result =  Bytes.concat(idBytes, payload2, label.toByteArray(), payload)
-        return result
+        return labeledIkm(label, payload, payload2)
     }
 
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun wrapAll(input: ByteArray?, input2: ByteArray?, input3: ByteArray?): ByteArray {
+        // Not a labeled input: labelBytes is a fixed prefix, not a label chosen by the caller, and
+        // the three inputs follow it in the order they are passed.
         val result =  Bytes.concat(labelBytes, input, input2, input3)
         return result
     }
 
-    // Same as wrapLabel, preceded by p as a two-byte value
+    /**
+     * Builds labeled info.
+     *
+     * The layout is that of [labeledIkm] with [info] as the payload, preceded by [length] as a
+     * two-byte value.
+     *
+     * @param label says what the output is used for; an empty label adds no bytes
+     * @param info the context, copied unchanged to the end of the result
+     * @param suiteId the suite id; it comes before the label
+     * @param length the value of the leading field; it does not describe the size of the result
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun labeledInfo(label: String, info: ByteArray?, suiteId: ByteArray?, length: Int): ByteArray {
+        // intToByteArray(2, length) writes length big-endian in two bytes; for example, 32 gives
+        // 0x00 0x20, so the result is two bytes longer than labeledIkm's for the same inputs.
+        return labeledInput(HpkeUtil.intToByteArray(2, length), label, info, suiteId)
+    }
+
+    /**
+     * Older name of [labeledInfo], kept for existing callers: [payload] is the info, [payload2] is
+     * the suite id and [p] is the length. Despite the name, the result is not a key.
+     */
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun buildKey(label: String, payload: ByteArray?, payload2: ByteArray?, p: Int): ByteArray {
-        // intToByteArray(2, p) writes p big-endian in two bytes; for example, p = 32 gives 0x00
-        // 0x20, so the result is two bytes longer than wrapLabel's for the same inputs.
-        val result =  Bytes.concat(HpkeUtil.intToByteArray(2, p), idBytes, payload2, label.toByteArray(), payload)
-        return result
+        return labeledInfo(label, payload, payload2, p)
+    }
+
+    // Joins the parts of a labeled input in one concatenation. The suite id comes before the label
+    // and the payload comes last, whatever order the public builders take them in.
+    @Throws(GeneralSecurityException::class)
+    private fun labeledInput(
+        lengthField: ByteArray,
+        label: String,
+        payload: ByteArray?,
+        suiteId: ByteArray?
+    ): ByteArray {
+        return Bytes.concat(lengthField, idBytes, suiteId, label.toByteArray(), payload)
     }
 
     private fun decodeString(half: Int, shift: Int, seed: Int): String {
